Saving an excise group that comes from the central database takes three steps today: look up the local id with checkByCentrId, set it on the record, then call store. The lookup gives null both when no row matches and when the read fails, so a failed read looks like a new group and can lead to a second row. Please add storeByCentrId(rsrc, relRsrc), which saves a record against the row with the same CentrGrAkcId, replaces the record's GrAkcId accordingly, and throws lookup errors before writing. Without a CentrGrAkcId it should use the record's own GrAkcId. Existing methods keep their behaviour.

The lookup by central id is written for a caller who only wants an answer. checkByCentrId runs a select on CentrGrAkcId, turns the GrAkcId of the row it finds into an Integer, and catches both ESqlDbException and UdrException by printing them. Its result starts as null and stays null on either exception, so the return value has two meanings: there is no such group, or we could not find out.

That is harmless for display but not for writing. I know the replication code in TPcmDb does the sequence by hand: it calls checkByCentrId, puts the returned number on the record with setGrAkcId, sets CentrGrAkcId, and calls store with checkExisting true. A null id at that point probably sends store down its insert path, since there is no local id to match. A read that fails for a moment, followed by a write that succeeds, would then leave two local rows for one central group, with only a printed stack trace as a hint.

The operation belongs on the record itself, because the record already carries its CentrGrAkcId and knows how to store itself. I want one call that resolves the local id, assigns it and stores, and in which a failed lookup stops everything. For that the lookup needs a form that throws. I move the query into a private helper declaring both exceptions, and leave checkByCentrId as a thin wrapper that keeps its catches, its printing and its release in finally. The select text, the parameter and the key conversion move over as they are, so existing callers get the same answers.

I considered making checkByCentrId itself throw, which would be simpler on paper. It would break callers at compile time if those exceptions are checked, and change what they get at run time in any case. Adding a central-id mode to store is also possible, but its boolean checkExisting already has a clear meaning and its signature declares only ESqlDbException, whereas the lookup can also raise UdrException. A separate public method can declare both honestly and leaves store alone.

Take a record with CentrGrAkcId 17, where the local row has GrAkcId 5. Today checkByCentrId returns 5 and the caller must copy it across; with storeByCentrId the record receives 5 and is stored under it. Now let the select throw ESqlDbException. Today checkByCentrId prints it and returns null, exactly as it would if group 17 were unknown. In the new method the exception leaves before setGrAkcId is reached, so the record keeps the id it had and store is never called.

The case with no matching row needs care. The lookup then returns null, and I assign that null rather than keep whatever GrAkcId the record held. A record built from central data may carry an id that means something only in the other database, and storing under it could overwrite an unrelated local group. The hand-written sequence also passes null through setGrAkcId, so the setter already has to accept it. If CentrGrAkcId itself is null there is nothing to match on, so I skip the lookup and let store work from the record's own GrAkcId.

Resource handling follows the convention already used here: the work sits in a try, and the finally block releases rsrc only when relRsrc is true. The inner store call gets false, otherwise the resource could be released twice. The method does not check whether the table exists, because the replication code already asks isExistsTable first. It does not make the lookup and the write atomic either: two writers handling the same new group at once could still both insert, unless the caller holds a transaction.

Tests should pin down four situations: a matching row is updated and the record ends with its local id; an unknown central id inserts a row even when the record arrived with a foreign GrAkcId; a null central id behaves like store with checkExisting true; and a failing lookup throws, writes nothing, and still releases the resource when asked to. One more should confirm that checkByCentrId keeps returning null on the same failure. The comments on the class and on checkByCentrId also need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the GrupaAkcyzowa table to records held in the inherited named-element map. The
- * class can look up a local id by its central id and can insert or update a record. A static flag
+ * class can look up a local id by its central id and can insert or update a record, matching the
+ * existing row by local id or by central id. A static flag
  * set by sprawdzWersjeBazy records whether the table exists. Unlike the other tables' existence
  * checks, it does not change which fields a record has.
  */
@@ -50,20 +51,13 @@
 
 	/**
 	 * Returns the local GrAkcId of the row whose CentrGrAkcId matches, or null. It also returns
-	 * null when a database or UDR error occurs; that error is only printed.
+	 * null when a database or UDR error occurs; that error is only printed. To save a record
+	 * under its central id use storeByCentrId, which throws such errors.
 	 */
 	public static Integer checkByCentrId(ISqlDbResource rsrc, Integer centrGrAkcId, boolean relRsrc) {
 		Integer result = null;
 		try {
-			String sql = "select * from GrupaAkcyzowa " + "where CentrGrAkcId = :dCentrGrAkcId";
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dCentrGrAkcId", centrGrAkcId));
-
-			UdrStruct united = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
-			if (united != null) {
-				Object keyObj = (Object) united.getFieldIntegerValue("GrAkcId");
-				result = UdrFactory.getKeyIdAsInt(keyObj);
-			}
+			result = findByCentrId(rsrc, centrGrAkcId);
 		} catch (ESqlDbException e) {
 			e.printStackTrace();
 		} catch (UdrException e) {
@@ -74,6 +68,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lookup shared by checkByCentrId and storeByCentrId. Returns null when no row matches; errors
+	 * are thrown and the resource is not released.
+	 */
+	private static Integer findByCentrId(ISqlDbResource rsrc, Integer centrGrAkcId)
+			throws ESqlDbException, UdrException {
+		String sql = "select * from GrupaAkcyzowa " + "where CentrGrAkcId = :dCentrGrAkcId";
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dCentrGrAkcId", centrGrAkcId));
+
+		UdrStruct united = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
+		if (united == null)
+			return null;
+		Object keyObj = (Object) united.getFieldIntegerValue("GrAkcId");
+		return UdrFactory.getKeyIdAsInt(keyObj);
 	}
 
 	// Konstruktory --------------------------------------------------------------
@@ -198,6 +209,22 @@
 	}
 
 	// Zapis do bazy ch-r --------------------------------------------------------
+
+	/**
+	 * Stores the record against the local row with the same CentrGrAkcId. GrAkcId is replaced by
+	 * the id of that row, or by null when there is none, so that a foreign id is never used. With
+	 * no CentrGrAkcId the record's own GrAkcId decides. A failed lookup throws before any write.
+	 */
+	public void storeByCentrId(ISqlDbResource rsrc, boolean relRsrc) throws ESqlDbException, UdrException {
+		try {
+			if (getCentrGrAkcId() != null)
+				setGrAkcId(findByCentrId(rsrc, getCentrGrAkcId()));
+			store(true, rsrc, false);
+		} finally {
+			if (relRsrc)
+				rsrc.release();
+		}
+	}
 
 	public void store(boolean checkExisting, ISqlDbResource rsrc, boolean relRsrc) throws ESqlDbException {
 		int iResult;
